Calling showReviewList again on a ReviewListDialog whose earlier dialog is still open, or only just dismissed, fails on the repeated EventBus registration. The newer review's dialog should open and replace the earlier one, and should still react to a sign-in after the earlier one has gone.

showReviewList assigns a fresh Dialog to the dialog field and, as the class comment says, registers the instance with EventBus before showing it. Nothing deals with a dialog from an earlier call first. The receiver and lifecycle callback are new objects on each call, but the EventBus subscriber is always this same ReviewListDialog, and EventBus throws when an already registered subscriber registers again. CommunityDetailActivity and CommunityCommentHolder probably hold on to one instance, so a quick second tap could be enough to trigger it.

Dismissing the earlier dialog at the top of the method isn't sufficient. Android posts the dismiss callback to the main looper, so onDismiss runs only after the current call has finished. The old registration would still be in place when the new one is made, so I also drop it right there. The late onDismiss then becomes the second hazard: its isRegistered check sees the new registration and would remove it. It therefore has to leave EventBus alone unless its own dialog is still the one in the field. The receiver and lifecycle callback belong to each dialog, so that listener keeps undoing them unconditionally.

I considered returning early while a dialog is showing. That would silently ignore a request for a different review, and it would miss the short gap after a dismissal when isShowing is already false but the cleanup is still pending. Calling dismiss on an already closed dialog does nothing, so a null check on the field is enough.

Take showReviewList("A", false, null) followed at once by showReviewList("B", false, null) on one instance. At present the second call throws while registering, and B never appears. With the change, A closes, B registers and opens, and A's late onDismiss finds B in the field and keeps the subscription. Closing B then unregisters it. A test should pin that order, including a LoginEvent delivered after A's callback, and a plain open and close that leaves nothing registered. The class comment and the method's Javadoc need to describe the replacement too.

@@ -4,7 +4,8 @@
  * and receives this instance. showReviewList builds the views and the manager, registers a sign-in
  * broadcast receiver, EventBus and an application lifecycle callback, then shows the dialog and
  * only afterwards calls setup with the review id. The dismiss listener undoes all three
- * registrations. A sign-in, seen either as the broadcast or as a LoginEvent, makes the manager
+ * registrations, except that it leaves EventBus alone once a newer dialog has replaced its own.
+ * A sign-in, seen either as the broadcast or as a LoginEvent, makes the manager
  * release.
  */
 package com.valvato.app.gearbest.model.community.manager;
@@ -94,9 +95,18 @@
 
     /**
      * Each call builds a new dialog, manager, receiver and set of registrations, and passes
-     * addionJson to the manager unchanged.
+     * addionJson to the manager unchanged. A dialog still open from an earlier call is dismissed
+     * first.
      */
     public void showReviewList(final String reviewId, boolean canShowEditorTip, String addionJson){
+        if (dialog != null) {
+            dialog.dismiss();
+            // The dismiss listener runs only after this call returns, and EventBus refuses to
+            // register the same instance twice, so the old registration is dropped here.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
         dialog = new Dialog(activity, R.style.DialogBottomIn);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_community_review_list, null);
         pageTitle = view.findViewById(R.id.tv_page_title);
@@ -197,9 +207,10 @@
             public void onDismiss(DialogInterface dialog) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
                 activity.unregisterReceiver(receiver);
-                // Checked first, so the unregister call is made only while this instance is still
-                // registered.
-                if (EventBus.getDefault().isRegistered(ReviewListDialog.this)) {
+                // When a newer dialog has replaced this one, the EventBus registration belongs to
+                // the newer dialog and has to stay.
+                if (ReviewListDialog.this.dialog == shown
+                        && EventBus.getDefault().isRegistered(ReviewListDialog.this)) {
                     EventBus.getDefault().unregister(ReviewListDialog.this);
                 }
             }
